The floating-rooms round-trip test is not self-contained. It flips the client's floating-rooms preference and saves it, but never puts it back. The rest of the class, and anything else sharing the JVM, then runs with the flipped value, and the saved file in the test folder says the same. The test also waits on the child JVM with no limit. A client start that never exits would block the build forever. A failing child gives only a bare assertion, without the output it produced. The test should always restore the preference, finish in bounded time, and show the child's output on failure.

Today the preference test reads `GUB.isFloatingRooms()`, negates it, and calls `GUB.setFloatingRooms(floating)` and `GUB.saveDefaultUserInfo()`. It checks that `userinfo.properties` holds "1" or "0" under `rooms.floating`, then starts `NextStart` in a second JVM and waits on it with `p.waitFor()`. Nothing afterwards sets the preference back.

Because `GUB.initializeClient()` runs once in `start()` and the preference lives in the client's static state, the flipped value survives the test. Suppose the default is false. The test sets it to true and saves "1". After the test, `GUB.isFloatingRooms()` still returns true for the lock test, for `stop()`, and for any later test class in the same JVM. The properties file in the shared folder also keeps "1", so another `NextStart` in this class would read true instead of the client's default. The result of the other tests can depend on execution order, which JUnit does not fix.

The fix for the leak is to remember the value the test found and restore it in a `finally` block, whatever happens in between. I restore both the in-memory value and the saved file, calling `saveDefaultUserInfo()` again, so that memory and the folder agree as they did after `start()`. With the false default, the sequence becomes: set true, save "1", check, run the child, then set false and save "0". `GUB.isFloatingRooms()` is false again when the next test starts.

I could restore in `stop()` instead, next to the property restores. But that only helps once the whole class is done, and the lock test in between would still see the flipped value. Keeping the restore inside the test that makes the change also keeps the test readable on its own. A saving call in a `finally` can mask an earlier assertion error if it throws. The test already saved successfully once in the same folder, so I accept that risk rather than swallowing exceptions.

The second weakness is the unbounded `p.waitFor()`. `NextStart.main` returns after printing, but a JVM only exits when no non-daemon threads remain. A client that has been initialized probably starts timers or worker threads. If any of them is non-daemon, the child prints the right answer and then never exits, and the parent test waits forever. The assertion "it must exit with 0" can then never even be reached.

I address this from both sides. In `NextStart`, after the `println`, the child flushes `System.out` and calls `System.exit(0)`, so reaching the end of `main` means the process ends with 0. If `initializeClient` throws, the exception still escapes `main` before the exit call. The JVM then reports a non-zero status, and the parent's check on the exit value still catches it. In the parent, `waitFor` gets a limit through `waitFor(long, TimeUnit)`. If the child has not finished in time, it is killed with `destroyForcibly()` and reaped with a plain `waitFor()`, and the test fails. This needs an import of `java.util.concurrent.TimeUnit` and a small constant for the number of seconds. I pick 60 as a generous ceiling for starting a JVM and initializing the client.

I considered dropping the exit call and relying on the timeout alone. But then a healthy client that merely keeps a thread alive would always fail by timeout, although it read the preference correctly. The exit call fixes the real cause, and the timeout is the safety net for a child stuck inside `initializeClient` itself.

The third part is diagnostics. The child's output and error stream both go to `next.txt`, but the present assertions never show it. A non-zero exit or a missing `floating=` line yields only "expected 0 but was 1" or a bare `AssertionError`. I read the file once into a string through a small `read` helper, which replaces the inline `new String(Files.readAllBytes(...), "UTF-8")`. I pass that text as the message of the exit-code assertion, the `contains` assertion and the timeout failure. The checks themselves stay the same: exit value 0, and the output containing `"floating=" + floating`. After a completed `waitFor` with a timeout, `p.exitValue()` gives the same number the old `waitFor()` returned, so the exit-code check is unchanged in meaning.

Concretely, with a false default and a child that prints "floating=true" and exits, the old code passes but leaves true behind. The new code also passes and leaves false behind. With a child that prints "floating=true" but keeps a non-daemon thread alive, the old code hangs. The new code gets exit 0 from `System.exit` and passes. If the child instead blocks inside initialization, the new code fails after 60 seconds and the message includes whatever the child wrote.

The class comment at the top describes what the preference test does. It should now also say that the test puts the preference back, and that the next start must finish within a time limit. The comment inside the test about flipping the value gains a sentence about restoring it. The comment on the child's output gains the timeout. No comment in `lockedLogEntryRefusesAnotherKey` is affected, and that test stays as it is.

Nothing outside this class depends on its members, and `NextStart` is only started by name from this test. Ending it with `System.exit` therefore changes no caller. The `stop()` method and `GameWindowTest.restore` calls stay as they are. The temporary folder is a class rule, so it still exists while the `finally` block saves into it.

What the test now pins down is the same round trip as before, plus two things. After the test, the client holds its original preference in memory and on disk. A next start that cannot finish turns into a failure with the child's output attached, instead of a build that never ends.

@@ -3,8 +3,8 @@
  * temporary folder and initializes the client once, and the teardown restores both properties
  * through GameWindowTest.restore. One test flips the floating-rooms preference, saves it, checks
  * the properties file, then starts NextStart in a second headless JVM on the same folder to read
- * it back. The other checks that an event log entry refuses edits and deletes made with another
- * key.
+ * it back within a time limit, and puts the preference back afterwards. The other checks that an
+ * event log entry refuses edits and deletes made with another key.
  */
 package gub;
 
@@ -19,6 +19,7 @@
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -33,6 +34,9 @@
 	public static TemporaryFolder dir = new TemporaryFolder();
 
 	static String oldCurDir, oldHome;
+
+	/** How long the next start may take before it is killed and the test fails. */
+	static final long CHILD_TIMEOUT_SECONDS = 60;
 
 	@BeforeClass
 	public static void start()
@@ -62,6 +66,10 @@
 			System.setProperty("user.home", args[0]);
 			GUB.initializeClient();
 			System.out.println("floating=" + GUB.isFloatingRooms());
+			// The client may leave non-daemon threads running; the answer is flushed and the JVM
+			// ended here so the test gets an exit code instead of waiting forever.
+			System.out.flush();
+			System.exit(0);
 		}
 	}
 
@@ -69,25 +77,44 @@
 	public void preferenceIsSavedAndReadBackAtTheNextStart() throws Exception
 	{
 		// The current value is flipped, so the check proves a change was saved whatever the
-		// default is.
-		boolean floating = !GUB.isFloatingRooms();
-		GUB.setFloatingRooms(floating);
-		GUB.saveDefaultUserInfo();
-		Properties saved = new Properties();
-		try (FileInputStream in = new FileInputStream(new File(dir.getRoot(), "userinfo.properties"))) {
-			saved.load(in);
+		// default is. The original value is set and saved again at the end, so the other tests
+		// see the client as start() left it.
+		boolean original = GUB.isFloatingRooms();
+		boolean floating = !original;
+		try {
+			GUB.setFloatingRooms(floating);
+			GUB.saveDefaultUserInfo();
+			Properties saved = new Properties();
+			try (FileInputStream in = new FileInputStream(new File(dir.getRoot(), "userinfo.properties"))) {
+				saved.load(in);
+			}
+			// The preference is stored as "1" or "0" under rooms.floating.
+			assertEquals(floating ? "1" : "0", saved.getProperty("rooms.floating"));
+
+			File out = new File(dir.getRoot(), "next.txt");
+			// The child's output and errors both go to next.txt; it must exit with 0 within the
+			// time limit and print the flipped value. Its output is shown when it does not.
+			Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true", "-cp",
+					System.getProperty("java.class.path"), NextStart.class.getName(), dir.getRoot().getPath())
+					.directory(dir.getRoot()).redirectErrorStream(true).redirectOutput(out).start();
+			if (!p.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				p.destroyForcibly();
+				p.waitFor();
+				fail("next start did not exit within " + CHILD_TIMEOUT_SECONDS + " seconds:\n" + read(out));
+			}
+			String output = read(out);
+			assertEquals("next start failed:\n" + output, 0, p.exitValue());
+			assertTrue("next start read the wrong value:\n" + output, output.contains("floating=" + floating));
+		} finally {
+			GUB.setFloatingRooms(original);
+			GUB.saveDefaultUserInfo();
 		}
-		// The preference is stored as "1" or "0" under rooms.floating.
-		assertEquals(floating ? "1" : "0", saved.getProperty("rooms.floating"));
+	}
 
-		File out = new File(dir.getRoot(), "next.txt");
-		// The child's output and errors both go to next.txt; it must exit with 0 and print the
-		// flipped value.
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true", "-cp",
-				System.getProperty("java.class.path"), NextStart.class.getName(), dir.getRoot().getPath())
-				.directory(dir.getRoot()).redirectErrorStream(true).redirectOutput(out).start();
-		assertEquals(0, p.waitFor());
-		assertTrue(new String(Files.readAllBytes(out.toPath()), "UTF-8").contains("floating=" + floating));
+	/** The output the next start wrote, as text. */
+	static String read(File out) throws Exception
+	{
+		return new String(Files.readAllBytes(out.toPath()), "UTF-8");
 	}
 
 	@Test
